While pictures are being selected in the gallery, only the small checkbox on each row responds to a tap. Tapping the picture itself, which opens it during normal browsing, does nothing, and apart from the checkbox a chosen picture looks the same as any other. Make a tap on the picture select or deselect it, exactly as a tap on its checkbox does, including what the gallery screen is told. Chosen pictures should also be drawn visibly differently while selecting, and stay correct when rows scroll. Normal browsing, long presses and the checkbox itself should keep working as today.

In `onBindViewHolder` every row first gets a click listener on `ivProfileImage` that opens `FullScreenViewGallery` at the row's position. If `galleryViewActivity.is_in_action_mode` is true, the else branch removes that listener with `setOnClickListener(null)` and shows `chkImage`. Nothing replaces the listener, so in action mode a tap on the picture has no effect. The only way to choose a picture is the checkbox, which is probably a much smaller target than the picture beside it.

The second gap is feedback. The chosen state lives in the item's `isSelected` flag, and the only thing drawn from it is the checkbox. The image view receives its bitmap and its listeners, but nothing about it depends on `isSelected`. Someone choosing several pictures to drop has to look at each checkbox to see what is picked.

A checkbox tap does two separate things today. The checked-change listener writes the new state into `mImage` at the index stored in the tag, and the holder's `onClick` calls `galleryactivity.prepareSelection` with the clicked view and `adapterPosition`. A picture tap has to do both. If it only set `isChecked`, the checkbox would look right while the activity never heard about the choice. The activity hands its own selected list to `updateAdapter`, so such a picture would probably not be dropped.

The simplest way to get both effects is to call `chkImage.performClick()` from the picture's listener. For a `CompoundButton`, `performClick` toggles the checked state first, which runs the checked-change listener, and then runs the click listener, which is the holder's `onClick`. The activity therefore gets the same call, in the same order, as for a tap on the checkbox. I could instead set `isChecked` and call `prepareSelection` directly with the image view, but `prepareSelection` probably inspects the view it is given as a checkbox, so passing anything else is a risk I don't need to take.

For the visual side I draw a picked picture at alpha 0.5 and scale 0.85, set on `ivProfileImage` alone. Both are plain view properties, so this needs no new layout or drawable resource. They also do not touch the bitmap that Picasso loads, so a picture that arrives late still appears in the picked style. An overlay view would need a change to `row_user_gallery`, which is more than this calls for.

Recycling is where this could go wrong. A holder that last showed a picked picture keeps its alpha and scale when it is bound to another item. So `showPicked` always sets alpha, `scaleX` and `scaleY`, to the picked values or to `1f`, and both modes call it on every bind. This takes `1f` as the normal value, which is also the default for a view; the row layout probably sets nothing else, but that is worth a quick check.

The order of steps in the bind also deserves tidying. At present the checkbox is cleared with no listener attached, then the listener goes on, then the tag is set, and then the saved state is restored, which can fire the listener just to write back the value it came from. Once that listener also redraws the picture, I'd rather it run only for real changes. So I drop the old listener, set the tag, restore `isChecked` from the item, and attach the new listener last. The reset to false is then pointless, because the restored value overwrites whatever the recycled checkbox held.

With two modes that now each decide checkbox visibility, picture style and tap behaviour, I split them into `bindGalleryMode` and `bindSelectionMode`. Today the picture's listener is set unconditionally and then taken back in one branch, which makes it easy to miss what a tap does. With the split, each mode states its own tap. The mode is still read at bind time, so what a tap does agrees with whether the row displays a checkbox, even if the activity flips the flag just before the rows are bound again.

Take an unselected item at position 2 in action mode. Under the present lines a tap on its picture does nothing: `isSelected` stays false and `prepareSelection` is not called. Under the new lines the tap checks the checkbox, the listener reads tag 2 and sets `mImage[2].isSelected` to true, the picture goes to alpha 0.5 and scale 0.85, and `prepareSelection` gets the checkbox and index 2. A second tap reverses all of it and makes the call again with the checkbox unchecked.

Now let that same holder, still picked, be recycled for an unselected item at position 9. With the new order the old listener is gone before anything changes, the tag becomes 9, the checkbox goes to false without writing to any item, and `showPicked(false)` puts alpha and scale back to `1f`. Item 2 keeps `isSelected` true, so it is drawn as picked when it scrolls back into view.

There is one awkward moment. After `notifyDataSetChanged` and before the next layout, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A picture tap landing there would send -1 to `prepareSelection`, so the picture's listener ignores the tap in that state. I leave the checkbox's own path as it is, because its behaviour is not in question here, although the picture makes such a tap more likely by being a bigger target.

Browsing should look and behave as before. `bindGalleryMode` hides the checkbox, draws the picture at full size and opens `FullScreenViewGallery` with the same `position` extra. An item whose `isSelected` flag is still true outside action mode is deliberately drawn normally, since the style means "picked for the current selection". The long-press listener stays on the picture in both modes, and the constructor and `updateAdapter` keep their signatures. The activity passes its own `imageUlrList` as `mImage`, so indices mean the same thing on both sides.

A test should bind a row in action mode, click `ivProfileImage`, and check that the item's flag, the checkbox, the alpha and the scale all change, and that `prepareSelection` is called once with the checkbox and the right index. It should also rebind a picked holder to an unpicked item and confirm that neither item's flag changes and the picture returns to `1f`. A third case binds a flagged item outside action mode and checks for a full-size picture, a hidden checkbox and a tap that starts the full-screen activity.

@@ -2,8 +2,9 @@
  * Shows a list of UserProfileDetails as gallery rows, loading each picture with Picasso from the
  * URL at the same index in GalleryViewActivity's static imageUlrList, so that list must line up
  * with mImage. In action mode each row shows a checkbox whose state lives in the item's isSelected
- * flag, and checkbox clicks are reported to the activity's prepareSelection. updateAdapter then
- * drops the chosen items and redraws.
+ * flag. A tap on the checkbox or on the picture changes that state and is reported to the
+ * activity's prepareSelection, and a picked picture is drawn smaller and fainter. updateAdapter
+ * then drops the chosen items and redraws.
  */
 package com.alnedex.afinally.Adapter
 
@@ -30,6 +31,12 @@
     lateinit var id:String
     lateinit var img:String
 
+    companion object {
+        // How a picked picture is drawn in action mode. Any other picture uses 1f for both.
+        private const val PICKED_ALPHA = 0.5f
+        private const val PICKED_SCALE = 0.85f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_user_gallery, viewGroup, false)
         return CardViewHolder(v, galleryViewActivity)
@@ -48,48 +55,60 @@
             Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().into(cardViewHolder.ivProfileImage)
         }
 
-        cardViewHolder.ivProfileImage.setOnClickListener {
-            val intent = Intent(mContext, FullScreenViewGallery::class.java)
-            intent.putExtra("position", position)
-            mContext.startActivity(intent)
-        }
+        // The listener from this row's last bind is dropped while the saved state is restored, so
+        // recycling a row never changes any item's isSelected.
+        cardViewHolder.chkImage.setOnCheckedChangeListener(null)
+        cardViewHolder.chkImage.tag=position
+        cardViewHolder.chkImage.isChecked=listImage.isSelected
 
-        // The listener from this row's last bind still holds its old tag; dropped here so the
-        // reset below does not clear that item's selection.
-        cardViewHolder.chkImage.setOnCheckedChangeListener(null)
-        // The result of is_in_action_mode is asserted non-null. Outside action mode a tap opens
-        // the full-screen gallery at this position.
-        if (!(galleryViewActivity.is_in_action_mode!!)) {
-
-            cardViewHolder.chkImage.visibility = View.GONE
+        // The result of is_in_action_mode is asserted non-null. It is read at bind time, so what
+        // a tap does always matches whether the row shows its checkbox.
+        if (galleryViewActivity.is_in_action_mode!!) {
+            bindSelectionMode(cardViewHolder, listImage)
         } else {
-            // The click listener set above is removed, so taps no longer open the full-screen
-            // view; the checkbox is cleared while no listener is attached, so no item's isSelected
-            // changes.
-            cardViewHolder.ivProfileImage.setOnClickListener(null)
-            cardViewHolder.chkImage.visibility = View.VISIBLE
-            cardViewHolder.chkImage.isChecked = false
-
+            bindGalleryMode(cardViewHolder, position)
         }
         // Long presses go to the activity in both modes, so GalleryViewActivity must implement
         // View.OnLongClickListener.
         cardViewHolder.ivProfileImage.setOnLongClickListener(cardViewHolder.galleryactivity)
 
-        // Writes the new checked state into the item whose index is held in the checkbox tag.
+        // Writes the new checked state into the item whose index is held in the checkbox tag and
+        // redraws the picture to match. Attached last, so only later changes reach it.
         cardViewHolder.chkImage.setOnCheckedChangeListener { compoundButton, isChecked ->
             var posi=compoundButton.tag as Int
-            mImage[posi].isSelected=compoundButton.isChecked
+            mImage[posi].isSelected=isChecked
+            cardViewHolder.showPicked(isChecked)
         }
-        // The tag must be set before isChecked, because restoring the saved state can fire the
-        // listener above, which reads the tag to pick the item.
-        cardViewHolder.chkImage.tag=position
-        cardViewHolder.chkImage.isChecked=mImage[position].isSelected
     }
 
     override fun getItemCount(): Int {
         return mImage.size
     }
 
+
+    /** Browsing: no checkbox, and a tap opens the full-screen gallery at this position. */
+    private fun bindGalleryMode(cardViewHolder: CardViewHolder, position: Int) {
+        cardViewHolder.chkImage.visibility = View.GONE
+        cardViewHolder.showPicked(false)
+        cardViewHolder.ivProfileImage.setOnClickListener {
+            val intent = Intent(mContext, FullScreenViewGallery::class.java)
+            intent.putExtra("position", position)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /** Action mode: the checkbox is shown, and a tap on the picture counts as a tap on it. */
+    private fun bindSelectionMode(cardViewHolder: CardViewHolder, listImage: UserProfileDetails) {
+        cardViewHolder.chkImage.visibility = View.VISIBLE
+        cardViewHolder.showPicked(listImage.isSelected)
+        cardViewHolder.ivProfileImage.setOnClickListener {
+            // performClick flips the checkbox and then runs its click listener, so the activity
+            // is told as usual. A row waiting for its next layout has no index to report.
+            if (cardViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                cardViewHolder.chkImage.performClick()
+            }
+        }
+    }
 
     private fun getContext(): Context {
         return mContext
@@ -99,7 +118,8 @@
     class CardViewHolder(v: View, galleryViewActivity: GalleryViewActivity) : RecyclerView.ViewHolder(v),View.OnClickListener {
         override fun onClick(v: View?) {
             // adapterPosition is the row's current index in the adapter, and the clicked view is
-            // asserted non-null.
+            // asserted non-null. A tap on the picture arrives through the checkbox, so the view
+            // is the checkbox in either case.
             galleryactivity.prepareSelection(v!!,adapterPosition)
         }
 
@@ -119,6 +139,17 @@
         }
         var galleryactivity : GalleryViewActivity = galleryViewActivity
 
+        /**
+         * Draws the picture smaller and fainter while it is picked. Every property is set in both
+         * cases, because a recycled row keeps what its last item left behind.
+         */
+        fun showPicked(picked: Boolean) {
+            val scale = if (picked) PICKED_SCALE else 1f
+            ivProfileImage.alpha = if (picked) PICKED_ALPHA else 1f
+            ivProfileImage.scaleX = scale
+            ivProfileImage.scaleY = scale
+        }
+
     }
 
 
